The observer base in HashUtils only knows about values and errors, and it treats every call the same. A stream that fails and then keeps emitting overwrites what it reported: the last value moves on past the failure, and a second error replaces the first, which is usually the real cause. A stream also has no way to say it finished normally, so a finished stream looks the same as one that never ended. The base should honour a single terminal event, keep the first failure, record normal completion and count the values that arrived before the end.

Today the observer half of HashUtils is two plain setters. onNext stores its argument in lastValue and onError stores its argument in lastError. Nothing records that an error ended the stream, so every later call still goes through. The comment above the fields promises "the last value and error this observer received", and the code does exactly that, but this is not what a stream observer needs to report.

The trouble is the ordering. Take onNext(a), onError(e1), onNext(b), onError(e2). Today that leaves lastValue = b and lastError = e2. The value b came after the failure, and e2 has replaced e1, although e1 is usually the error that explains everything after it. Anyone who reads these fields after the stream has run gets a state that never held at the moment the stream ended.

The second gap is completion. The header comment calls this class the base of stream observers with onNext / onError, and that is all there is. A producer that finishes cleanly has nothing to call. A reader cannot tell a stream that completed with no error from one that is still running or was abandoned. I want to add onComplete, and the first of onError or onComplete should settle the outcome.

I track the end of the stream in a private terminated flag and expose it through isTerminated(). I do not infer it from lastError != null, because onError(null) is possible and would then leave the stream looking open. With the flag, onError(null) still ends the stream and simply leaves lastError null. I also add two public fields in the same style as lastValue and lastError. completed is set only when onComplete arrives first. valueCount counts the values accepted before the end. The count is worth having because lastValue alone cannot tell "one value" from "many values" or "no value, just a null".

Late events need rules. A value after the end is dropped, so lastValue and valueCount stay as they were. A late onComplete is ignored. For a late error I did not want to lose the information. If there is already a first error, the late one goes onto it with addSuppressed, so the first error stays primary and the later one can still be seen in its stack trace. addSuppressed throws on a self-reference and on null, so I skip it when the late error is the same object or is null. If the stream completed first, there is no error to attach to, so the late error goes into lastError and completed stays true. Seeing both completed and a non-null lastError then means "errored after completing", which is worth being able to spot.

One alternative the code suggests is to keep the setters as they are and add only onComplete. That leaves the overwriting problem in place, and that is the more harmful of the two. Another is to throw IllegalStateException on a call after the end. But the observer is only a recorder, and a misbehaving producer should not have its own error path broken by an exception from the observer. Recording and ignoring matches how onNext and onError behave today: they never throw.

ShutdownOnTerminateObserver extends HashUtils and overrides onNext and onError as final, forwarding both to its delegate without calling super. So its behaviour does not change, and the new rules apply to its delegate when that delegate is a plain HashUtils. It does not override onComplete. A completion sent to it would mark only the wrapper and would reach neither the delegate nor its executor. That probably deserves its own override so completion also triggers the shutdown. That is a change to that class and still has to be checked there, so I leave it out. Because its overrides skip super, its own isTerminated() stays false after an onError. That is fine as long as readers look at the delegate, which is probably how it is used.

For a stream that behaves, nothing changes from a caller's point of view. onNext(a) followed by onError(e) gives lastValue = a and lastError = e, the same as today, and in addition valueCount = 1 and isTerminated() true. The visible differences only show up with late events: values after the end no longer move lastValue, and a second error no longer replaces the first. Those two differences are the point of the change.

Examples under the new code: onNext(a), onError(e1), onNext(b), onError(e2) leaves lastValue = a, valueCount = 1, lastError = e1, and e1.getSuppressed() holds e2. onNext(a), onComplete(), onNext(b), onComplete() leaves lastValue = a, valueCount = 1, completed = true and lastError null. Today the first sequence ends with b and e2, and the second cannot be sent at all because onComplete does not exist.

Two comments describe the old shape and have to be corrected. The header lists the observer as onNext / onError and now needs onComplete and the single terminal event. The field comment needs to say which value and which error are kept. The static helpers below are untouched, and so are NO_OP and the constructor.

Tests should pin down these cases:
- the four-call sequence above, including the suppressed list;
- a completion followed by values and a second completion;
- onError(null) still ending the stream;
- an error after completion landing in lastError with completed still true;
- the same error object sent twice not tripping addSuppressed's self-suppression check;
- a fresh observer reporting isTerminated() false, completed false and valueCount 0.

@@ -1,5 +1,6 @@
-// R8-merged helpers under one name, and the base of stream observers (onNext / onError; ShutdownOnTerminateObserver
-// extends it): the defaulter badge content (NO_OP), hash combining, an element-less serial descriptor, rupee
+// R8-merged helpers under one name, and the base of stream observers (onNext / onError / onComplete, with at most one
+// terminal event; ShutdownOnTerminateObserver extends it): the defaulter badge content (NO_OP), hash combining, an
+// element-less serial descriptor, rupee
 // formatting of a paise amount, an object's identity hash text, and modifiers the engine does not need to change
 // (positioned callbacks and semantics blocks report to nothing: there is no layout pass).
 package unnamed;
@@ -13,19 +14,58 @@
                 return kotlin.Unit.INSTANCE;
             });
 
-    /** The last value and error this observer received. */
+    /**
+     * The last value accepted before the stream terminated, and the first error. Once an error or a completion has
+     * ended the stream, later values and completions are ignored; a later error is kept as suppressed on the first
+     * one, or in lastError if the stream had completed.
+     */
     public Value2 lastValue;
     public Throwable lastError;
+
+    /** Whether onComplete ended the stream (before any error). */
+    public boolean completed;
+
+    /** How many values arrived before the stream terminated. */
+    public int valueCount;
+
+    private boolean terminated;
 
     public HashUtils() {
     }
 
     public void onNext(Value2 value) {
+        if (this.terminated) {
+            return;
+        }
         this.lastValue = value;
+        this.valueCount++;
     }
 
     public void onError(Throwable error) {
+        if (this.terminated) {
+            if (this.lastError == null) {
+                this.lastError = error;
+            } else if (error != null && error != this.lastError) {
+                this.lastError.addSuppressed(error);
+            }
+            return;
+        }
+        this.terminated = true;
         this.lastError = error;
+    }
+
+    /** The stream finished without error; values and completions after this are ignored. */
+    public void onComplete() {
+        if (this.terminated) {
+            return;
+        }
+        this.terminated = true;
+        this.completed = true;
+    }
+
+    /** Whether an error or a completion has ended the stream. */
+    public boolean isTerminated() {
+        return this.terminated;
     }
 
     /** (value * multiplier) + addend: one step of a data-class hash. */
